The summary header above the trading platform list misreports today's performance. Today's percentage adds up the per-platform percentages, so two platforms each up 1% show +2% for the whole account, and a small platform counts as much as a large one. Today's colour is chosen from that same figure. Separately, when a new authorization succeeds, its platform row appears at the top of the list, but the totals ignore it until the next refresh arrives. The header should always describe the platforms listed below it, with today's percentage reflecting the whole account.

The header totals come from calcHeaderTotals, which loops over the platform list. It adds money into totalAssets, profitMonth into monthProfit and profit into todayProfit, and it also adds each b.percent into todayProfitPercent. Its own doc comment says so plainly: two platforms at 0.01 and 0.02 give 0.03, which reaches formatSignedPercent as 3.0. The amounts add up correctly. A percentage does not. The percentage of a portfolio is not the sum of its parts' percentages. Summing them inflates the figure with every extra platform and gives a tiny account the same say as a large one.

It also matters beyond the number. showHeader picks one colour for today's amount and today's percent from bean.todayProfitPercent alone. Take a large platform slightly down and a small one sharply up. The summed percent can come out positive while the money really lost is large, and both the amount and the percent are then coloured as a gain.

The second weakness is in onEvent for ACTION_AUTHOR_SUCCESS. It builds a fresh row list with the new platform right after the header row, followed by whatever sat between the first and last existing rows. It pushes that list into the adapter, but it never touches the header. Until presenter.requestData() comes back, the list shows the new platform while the totals above it still describe the old set. The reason is structural. The fragment keeps no list of the platforms it shows. The only record is the adapter's Tag rows, and the header code works from TransPlatBean lists. So once rows are spliced by hand, nothing can recompute the totals from them.

For the percentage, I weight each platform's percent by its money and divide by the summed money. In numbers: with platform A at money 1000 and percent 0.01, and B at money 3000 and percent 0.02, the present code yields 0.03 and shows 3.0. The new code accumulates 1000 × 0.01 + 3000 × 0.02 = 70 and divides by 4000, giving 0.0175, which reaches formatSignedPercent as 1.75. The larger platform dominates, as it should.

The code suggests another route: derive the percent from the summed fields, todayProfit divided by opening value. That would mean assuming that profit and percent are computed on the same base, and nothing here tells me that. The weighting keeps using the percent the server sends for each platform and only fixes how the percentages combine, so it is the safer choice.

On types: I do not know whether the bean fields are float or double. So I accumulate the weighted sum in a local double and add the quotient into the fresh bean's todayProfitPercent with a compound assignment. That compiles either way. On a freshly constructed bean the field presumably starts at zero, so the result is just the quotient. If the summed money is zero, which happens for an empty list or for platforms holding nothing, I skip the division. The percent then keeps the fresh bean's value instead of turning into NaN or an infinity.

For the header to follow the rows, I give the fragment a private List of TransPlatBean holding the platforms behind the type-2 rows, in row order. Both the rows and the totals are derived from it. A small private helper wraps such a list as rows: a type-1 header, one type-2 row per platform, a type-3 footer. This replaces the two copies of that loop and its header and footer lines. The list branch of showData copies the incoming list into the field, computes the totals from it and builds the adapter from the helper. The null branch resets the field to empty and builds the header-and-footer-only table through the same helper. setPlatList does the same against the existing adapter. Totals are shown before the rows are set, exactly the order it uses now.

With that list in place, the authorization branch becomes simple. It makes a new list with bean.toTransPlatBean() first, followed by the platforms already listed. It stores that list, refills the adapter from it and calls calcHeaderTotals on it. Rows header, A, B, footer still become header, new, A, B, footer. The old branch for empty adapter data produced header, new, footer, and that is exactly what an empty recorded list now gives. toTransPlatBean probably returns a TransPlatBean, since its result already serves as a type-2 payload. That still has to be checked, because the recorded list is now typed.

Take that example further. If the new platform carries money 500 and percent 0, the present code leaves the header at 4000 and 3.0 until the refresh lands. The new code shows 4500 right away, with percent 70 / 4500, about 0.0156, drawn as roughly 1.56. If the freshly authorized platform carries no money yet, which is probably common, the totals stay the same, and that is still correct.

Two paths empty the table: the ACTION_DELETE_AUTHOR_SUCCESS branch and onLogout. Both now reset the recorded list before refilling the adapter. Otherwise a later authorization would resurrect platforms that are no longer shown. They still set header-and-footer rows only when the adapter exists, and they still draw a new TransactionHeaderBean. Their requestData and onStop calls stay where they are.

Some behaviour deliberately stays as it is. The Boolean branch of showData still replaces a drawn header with a fresh bean. onSyncDoneStart still redraws the stored header under the new rate. showHeader's own doc comment stays true, because it still gets a fraction and multiplies it by 100.

setPlatList with a null list, once an adapter exists, still throws a NullPointerException before anything is drawn. The throw now comes from copying the list rather than from the loop, so its doc comment needs that wording. The first call with no adapter still goes through showData, and a null there still draws the empty table. The calcHeaderTotals doc comment and the class comment that says each list is "summed" both need rewording to describe the weighted percent.

A test should pin down the weighted figure for the 1000 and 3000 example (0.0175, where the old code gave 0.03). It should also check that an empty or zero-money list leaves the percent at the fresh bean's value. Finally, after an authorization event on a populated table, the header total should include the new platform's money.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's authorized trading platforms as a list under a summary header of total assets
  * and today's and this month's profit. TransPlatHelper, created and started in initViews, delivers
- * platform lists through showModel or showData. Each list is summed into a TransactionHeaderBean
- * for the header and wrapped as Tag rows: a type-1 header row, one type-2 row per platform and a
+ * platform lists through showModel or showData. Each list is totalled into a TransactionHeaderBean
+ * for the header (today's percent weighted by each platform's money) and wrapped as Tag rows: a
+ * type-1 header row, one type-2 row per platform and a
  * type-3 footer row. Event-bus authorization actions, CoinDataManager callbacks and the currency
  * picker rebuild the rows or redraw the header, while the lifecycle methods stop, restart and
  * release the helper.
@@ -97,6 +98,11 @@
      */
     TransactionHeaderBean header;
     /**
+     * Platforms behind the type-2 rows currently shown, in row order. Rows and header totals are
+     * both built from this list, so a platform inserted or dropped here is counted at once.
+     */
+    private List<TransPlatBean> platforms = new ArrayList<>();
+    /**
      * Lets the guide dialog open at most once until resetGuideShown clears it.
      */
     private boolean guideShown = false;
@@ -213,24 +219,15 @@
 
             if (data instanceof List) {
                 @SuppressWarnings("unchecked") List<TransPlatBean> list = (List<TransPlatBean>) data;
+                // Rows and totals both come from this copy, so later insertions keep the header
+                // and the rows describing the same platforms.
+                platforms = new ArrayList<>(list);
                 // Totals are computed and shown from the same list before its rows are built.
-                calcHeaderTotals(list);
-
-                // row types: 1 header, 2 platform item, 3 footer
-                List<Tag> tags = new ArrayList<>();
-
-                Tag topR = new Tag(1, null);
-                tags.add(topR);
-                for (TransPlatBean b : list) {
-                    tags.add(new Tag(2, b));
-                }
-
-                Tag bottomR = new Tag(3, null);
-                tags.add(bottomR);
+                calcHeaderTotals(platforms);
 
                 // A new adapter replaces any existing one each time; once an adapter exists,
                 // setPlatList refills it instead.
-                adapter = new TransOverviewAdapter(tags);
+                adapter = new TransOverviewAdapter(buildRows(platforms));
                 mListView.setAdapter(adapter);
             } else if (data instanceof Boolean) {
                 boolean one = (boolean) data;
@@ -253,16 +250,8 @@
             }
         } else {
             //设置默认值，一个甜菜，一个说明
-            List<Tag> tags = new ArrayList<>();
-
-
-            Tag topR = new Tag(1, null);
-            tags.add(topR);
-
-            Tag bottomR = new Tag(3, null);
-            tags.add(bottomR);
-
-            adapter = new TransOverviewAdapter(tags);
+            platforms = new ArrayList<>();
+            adapter = new TransOverviewAdapter(buildRows(platforms));
             mListView.setAdapter(adapter);
 
         }
@@ -271,7 +260,7 @@
 
     /**
      * The first call builds the adapter through showData; later calls reuse it. With an
-     * adapter present, a null list throws in the loop.
+     * adapter present, a null list throws when it is copied.
      */
     public void setPlatList(List<TransPlatBean> list) {
 
@@ -281,34 +270,45 @@
         }
 
         // Same row layout as showData: header, one row per platform in list order, footer.
+        platforms = new ArrayList<>(list);
+        calcHeaderTotals(platforms);
+        adapter.setNewData(buildRows(platforms));
+    }
+
+    /**
+     * Wraps the platforms as rows: type 1 header, one type 2 platform item per platform in list
+     * order, type 3 footer.
+     */
+    private List<Tag> buildRows(List<TransPlatBean> list) {
         List<Tag> tags = new ArrayList<>();
-
-        Tag topR = new Tag(1, null);
-        tags.add(topR);
+        tags.add(new Tag(1, null));
         for (TransPlatBean b : list) {
             tags.add(new Tag(2, b));
         }
-        calcHeaderTotals(list);
-
-
-        Tag bottomR = new Tag(3, null);
-        tags.add(bottomR);
-        adapter.setNewData(tags);
-    }
-
-    /**
-     * Sums money, profitMonth, profit and percent over all platforms. Two platforms with percent
-     * 0.01 and 0.02 give todayProfitPercent 0.03, which reaches formatSignedPercent as 3.0. An
-     * empty list shows a freshly constructed bean.
+        tags.add(new Tag(3, null));
+        return tags;
+    }
+
+    /**
+     * Sums money, profitMonth and profit over all platforms. Today's percent is not a sum: each
+     * platform's percent is weighted by its money and divided by the total money, so platforms of
+     * 1000 at 0.01 and 3000 at 0.02 give todayProfitPercent 0.0175, which reaches
+     * formatSignedPercent as 1.75. An empty list, or one whose money adds up to zero, keeps the
+     * percent of a freshly constructed bean.
      */
     private void calcHeaderTotals(List<TransPlatBean> list) {
         TransactionHeaderBean mHeader = new TransactionHeaderBean();
+        double weightedPercent = 0;
         for (TransPlatBean b : list) {
             mHeader.totalAssets += b.money;
 
             mHeader.monthProfit += b.profitMonth;
             mHeader.todayProfit += b.profit;
-            mHeader.todayProfitPercent += b.percent;
+            weightedPercent += b.percent * b.money;
+        }
+        if (mHeader.totalAssets != 0) {
+            // Added onto the fresh bean's value so the field keeps whatever numeric type it has.
+            mHeader.todayProfitPercent += weightedPercent / mHeader.totalAssets;
         }
         showHeader(mHeader);
     }
@@ -320,32 +320,15 @@
             if (value != null && value instanceof TransPlatAuthorBean) {
                 TransPlatAuthorBean bean = (TransPlatAuthorBean) value;
                 if (adapter != null && adapter.getData() != null) {
-                    if (!adapter.getData().isEmpty()) {
-                        List<Tag> tags = adapter.getData();
-                        List<Tag> results = new ArrayList<>();
-
-                        results.add(new Tag(1, null));
-                        results.add(new Tag(2, bean.toTransPlatBean()));
-
-                        // Treats the first and last rows as header and footer and keeps everything
-                        // between them after the new platform row. The rows header, A, B, footer
-                        // become header, new, A, B, footer.
-                        for (Tag b : tags.subList(1, tags.size() - 1)) {
-                            results.add(b);
-                        }
-
-                        results.add(new Tag(3, null));
-                        adapter.setNewData(results);
-                    } else {
-                        //设置默认值，一个甜菜，一个说明
-
-                        List<Tag> tags = new ArrayList<>();
-                        tags.add(new Tag(1, null));
-                        tags.add(new Tag(2, bean.toTransPlatBean()));
-                        tags.add(new Tag(3, null));
-                        adapter.setNewData(tags);
-
-                    }
+                    // The new platform goes ahead of the platforms already listed: the rows
+                    // header, A, B, footer become header, new, A, B, footer. The totals are then
+                    // recomputed from the same list so the header counts the new platform at once.
+                    List<TransPlatBean> updated = new ArrayList<>();
+                    updated.add(bean.toTransPlatBean());
+                    updated.addAll(platforms);
+                    platforms = updated;
+                    adapter.setNewData(buildRows(platforms));
+                    calcHeaderTotals(platforms);
 
                 }
             }
@@ -355,10 +338,8 @@
         } else if (EventActions.ACTION_DELETE_AUTHOR_SUCCESS.equalsIgnoreCase(tag)) {
             // Drops every platform row at once, leaving only the header and footer, then resets
             // the totals display to a new bean.
-            List<Tag> results = new ArrayList<>();
-            results.add(new Tag(1, null));
-            results.add(new Tag(3, null));
-            if (adapter != null) adapter.setNewData(results);
+            platforms = new ArrayList<>();
+            if (adapter != null) adapter.setNewData(buildRows(platforms));
             presenter.requestData();
             showHeader(new TransactionHeaderBean());
             Log.e("TAG", "tree 取消授权");
@@ -437,10 +418,8 @@
         @Override
         public void onLogout() {
             super.onLogout();
-            List<Tag> results = new ArrayList<>();
-            results.add(new Tag(1, null));
-            results.add(new Tag(3, null));
-            if (adapter != null) adapter.setNewData(results);
+            platforms = new ArrayList<>();
+            if (adapter != null) adapter.setNewData(buildRows(platforms));
             // Stops the helper after logout; onLoginSuccess later only calls requestData on it.
             if (presenter != null)
                 presenter.onStop();
